The weighted-search window can only be used once. After stepping through a search, the only way to see the same problem from its start state again is to close the window and go back through the demo's setup. That is slow when comparing how a search unfolds or repeating a run in front of an audience. The window should offer a way, from a menu and with a keyboard shortcut (Ctrl+R), to start the search over from the initial state. The settings it was opened with stay the same: sort order, heuristic, duplicate pruning and cut-off display.

The constructor does all the work once. It builds a `TreeNode` root for `s0`, sets its `goal` flag and, if a heuristic is present, its `totalEstimatedCost`. It then creates a tree `Canvas` and a `Canvas3` open list. Both share one `observable` and both read the root through the supplier `() -> root`. The two canvases sit in a split pane, and the frame is packed. After that the frame has no behaviour of its own. Whatever state the search reaches lives inside the two canvases, probably in the open list and the expanded tree that `Canvas3` builds from the root. Nothing in the window can put them back.

The class already keeps `s0`, `succ`, `goal` and `nodeDrawer` in fields, but nothing reads them after the constructor. The other constructor arguments, `sortOrder`, `showTotalCostEstimate`, `heuristic`, `noDuplicates` and `showCutOff`, are used in the constructor and then dropped. That is the gap. Everything needed to rebuild the search is either stored or passed in, so starting over is a matter of keeping the remaining arguments and repeating the setup.

I want a "Pretraživanje" menu with an "Ispočetka" item bound to Ctrl+R, which calls a public `restart()` on the frame. A menu item gives both a visible entry and an accelerator without touching the canvases' own mouse or key handling. A public method also lets a demo that holds the frame, such as the one that keeps it in a local `frame` variable, restart it from code. No caller has to change: the constructor signature stays exactly as it is, and adding a method and a menu bar breaks none of the existing `new VisualSearch2<>(...)` calls.

Resetting the existing canvases in place is not an option I can rely on. `Canvas` and `Canvas3` expose no reset that I know of. Their internal state is probably set up in their constructors from the supplied root. The safe route is to build new instances with the same arguments and swap them into the window. So the root construction moves into a private `createRoot()`, and the construction of both canvases, including the 400×400 preferred size of the tree canvas, moves into a private `createCanvases()`. The constructor and `restart()` then run the same code, and the initial window cannot drift apart from a restarted one. The comment about the root's cost and total estimate moves with the root code so it stays true.

`restart()` assigns a fresh root, creates a new `Observable` and builds new canvases. The fresh observable matters. If the new canvases shared the old observable, the discarded canvases would probably still be registered on it and keep reacting to notifications. With a new instance the old pair is simply left for the garbage collector. The new tree canvas replaces the left component of the split pane, and the new `Canvas3` becomes the viewport view of the existing scroll pane. For that both `splitpane` and `jsp` become fields instead of constructor locals.

Before swapping, I read the divider location and restore it afterwards. A user who has dragged the divider should not see the layout jump on restart. I call `canvas3.recalcSizes()` again so the new open list measures itself, just as the constructor does before `pack()`. Then I revalidate and repaint the split pane. I do not call `pack()` again, because the user may have resized the window and restart should not shrink it back.

Take an example start state whose heuristic value is 7. Today the root is built with cost 0 and `totalEstimatedCost` 7. After a few expansions the open list holds several nodes and the tree shows their parents, and there is no way back apart from closing the frame. With the change, pressing Ctrl+R builds a new root for the same `s0`, again with total estimate 7. The open list shows only that root and the tree shows one node. With no heuristic, as when a demo passes null, the new root's estimate stays 0, exactly as on first opening. If `s0` is itself a goal, `goal.test(s0)` is evaluated again and the flag is true as before.

A few edge cases need care. The heuristic and the goal predicate are called once more per restart. That is harmless for the pure functions the demos pass, but it does mean a restart repeats those calls. The menu bar takes some vertical space. Because it is installed before `pack()`, the packed size accounts for it and the canvases keep their preferred sizes. The divider placement after `pack()` is unchanged, so the open list still gets its 100 pixels on first display. The action listener runs on the event dispatch thread, so swapping components there is safe. If `Canvas3` needs keyboard focus for its own shortcuts, it may need to request it after a restart; that still has to be checked against how it handles input.

Other parts of the file have to follow. The header comment describing the window should mention the restart, since it currently describes only a one-shot setup. New imports are needed for `JMenuBar`, `JMenu`, `JMenuItem`, `KeyStroke`, `KeyEvent` and `InputEvent`. `Observable`, `TreeNode`, `Canvas` and `Canvas3` already live in the same package and need no import.

A test should pin down several things. After `restart()` the root is a new instance for `s0`, with the same `goal` flag and the same `totalEstimatedCost` as the original, for example 7 in the case above. The split pane's left component and the scroll pane's view are the new canvases, not the old ones. The divider location is unchanged by the restart. Calling `restart()` twice in a row must also leave a working window, which confirms that nothing from the first pair lingers on the shared observable.

@@ -4,21 +4,28 @@
  * when a heuristic is given, a total estimate from it, since Canvas3 takes this node as the first
  * entry of open. Canvas3 gets the successor function with costs, while the tree Canvas gets null
  * for it. Sort order, caption style, duplicate pruning and cut-off display pass straight through
- * to Canvas3.
+ * to Canvas3. A menu item (Ctrl+R) restarts the search: a fresh root and fresh canvases are built
+ * from the same arguments and swapped into the window, keeping the divider where it is.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Vizualizacija pretraživanja uz cijene prijelaza i heuristiku; lista open sortira se prema
@@ -39,6 +46,12 @@
 	private Predicate<S> goal;
 	private Observable observable = new Observable();
 	private boolean fixOrdering, addToEnd;
+	private SortOrder sortOrder;
+	private boolean showTotalCostEstimate;
+	private ToDoubleFunction<S> heuristic;
+	private boolean noDuplicates, showCutOff;
+	private JSplitPane splitpane;
+	private JScrollPane jsp;
 
 	/**
 	 * @param showCutOff - prikazuje i odbačene čvorove
@@ -51,15 +64,13 @@
 		this.succ = succ;
 		this.goal = goal;
 		this.nodeDrawer = nodeDrawer;
+		this.sortOrder = sortOrder;
+		this.showTotalCostEstimate = showTotalCostEstimate;
+		this.heuristic = heuristic;
+		this.noDuplicates = noDuplicates;
+		this.showCutOff = showCutOff;
 		
-		this.root = new TreeNode<S>(null, s0);
-		this.root.goal = goal.test(s0);
-		
-		// Root cost stays 0, so its total estimate is the heuristic value alone; without a
-		// heuristic it stays 0.
-		if (heuristic!=null) {
-			this.root.totalEstimatedCost = heuristic.applyAsDouble(s0);
-		}
+		this.root = createRoot();
 		
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
@@ -68,15 +79,23 @@
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		
-		canvas = new Canvas<S>(observable, () -> root, null, goal, nodeDrawer, false);
-		canvas3 = new Canvas3<S>(observable, () -> root, succ, goal, nodeDrawer, sortOrder, showTotalCostEstimate, heuristic, noDuplicates, showCutOff);
+		createCanvases();
 		
-		canvas.setPreferredSize(new Dimension(400, 400));
-		JScrollPane jsp = new JScrollPane(canvas3);
+		jsp = new JScrollPane(canvas3);
 		jsp.setPreferredSize(new Dimension(100,100));
-		JSplitPane splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, canvas, jsp);
+		splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, canvas, jsp);
 		splitpane.setResizeWeight(1);
 		getContentPane().add(splitpane, BorderLayout.CENTER);
+		
+		// Menu with a command that starts the search again from the initial state.
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menu = new JMenu("Pretraživanje");
+		JMenuItem restartItem = new JMenuItem("Ispočetka");
+		restartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+		restartItem.addActionListener(e -> restart());
+		menu.add(restartItem);
+		menuBar.add(menu);
+		setJMenuBar(menuBar);
 		
 		// Measures the open list before pack so the frame is laid out with its size.
 		canvas3.recalcSizes();
@@ -86,4 +105,41 @@
 		splitpane.setDividerLocation(splitpane.getSize().width - splitpane.getInsets().right - splitpane.getDividerSize() - 100); // listi open ostavi 100 piksela
 	}
 
+	/**
+	 * Pokreće pretraživanje ispočetka, od početnog stanja i s istim postavkama.
+	 */
+	public void restart() {
+		root = createRoot();
+		// A fresh observable so the discarded canvases no longer react to notifications.
+		observable = new Observable();
+		createCanvases();
+		
+		int dividerLocation = splitpane.getDividerLocation();
+		splitpane.setLeftComponent(canvas);
+		jsp.setViewportView(canvas3);
+		canvas3.recalcSizes();
+		splitpane.setDividerLocation(dividerLocation);
+		splitpane.revalidate();
+		splitpane.repaint();
+	}
+
+	private TreeNode<S> createRoot() {
+		TreeNode<S> node = new TreeNode<S>(null, s0);
+		node.goal = goal.test(s0);
+		
+		// Root cost stays 0, so its total estimate is the heuristic value alone; without a
+		// heuristic it stays 0.
+		if (heuristic!=null) {
+			node.totalEstimatedCost = heuristic.applyAsDouble(s0);
+		}
+		return node;
+	}
+
+	private void createCanvases() {
+		canvas = new Canvas<S>(observable, () -> root, null, goal, nodeDrawer, false);
+		canvas3 = new Canvas3<S>(observable, () -> root, succ, goal, nodeDrawer, sortOrder, showTotalCostEstimate, heuristic, noDuplicates, showCutOff);
+		
+		canvas.setPreferredSize(new Dimension(400, 400));
+	}
+
 }
